A row pick is passed on to its screen every time the listener is called, so a quick double tap on one row counts as two picks. In the chemist game that means the same compound goes into the test tube twice, and there is no way for a screen to ask for anything else. Let a screen choose, when it creates its listener, a time in milliseconds during which a further pick of the same row is ignored. Picks of another row must still get through at once. Screens that ask for nothing must behave exactly as they do today.

Today onItemClick goes straight to its switch on action, so each call becomes one call on the screen. The listener holds only target and action, both final, and remembers nothing between calls. It therefore cannot tell a deliberate second pick from the second half of a double tap. For the wheel case the repeat is probably harmless, since selecting the same wheel again should end in the same state. For the compound case the class comment says a pick puts the compound into the test tube, so a repeat has a result of its own.

Each screen could filter its own picks, but then every one of them would carry the same clock and the same remembered row. The listener already sits between the row and the screen, and the tuning tab, the chemist game and the vehicle list each create one with their own action number. That makes it the natural place for one optional rule. I also don't want to decide by action number inside the class, because how long a repeat should be ignored is the screen's choice, not something case 10 or case 5 should imply.

So I add a second constructor that takes an interval in milliseconds, and the existing two-argument constructor passes 0 to it. Zero means every pick goes through, and I treat a negative value the same way rather than throwing. The current call sites, which all pass a screen and a number, keep compiling and get today's behaviour. The check returns before reading the clock when no interval is set, so these screens do not even touch the new state.

What counts as a repeat needs care. Ignoring everything within the interval would swallow two quick picks of different rows, and in a game about combining compounds that is ordinary play. I compare the row position too: only the same row within the interval is ignored, and a different row is accepted at once and becomes the remembered one. A rapid sequence of row 2, row 5, row 2 therefore gives three picks, which I think is right, since nobody double taps that way by accident.

The interval is measured from the last accepted pick, and an ignored one does not move it. If it did, someone tapping steadily on one row could be locked out for as long as they kept going. With a fixed start, the row becomes available again once the time is over, however many taps fell in between.

Take a listener with action 10 and an interval of 400, and picks of row 2 at 0, 150 and 500 milliseconds. Under the present lines all three reach the switch. Under the new ones the first is accepted, the second is ignored because 150 is below 400, and the third is accepted because 500 is not. If the second pick were row 3 instead, all three would go through. With the two-argument constructor the answer is three in either case.

For the clock I use System.nanoTime, because the wall clock can be changed while a screen is open and would then stretch or cut the interval. Its absolute value means nothing, so I subtract before comparing, and a separate flag says whether any pick has been accepted yet instead of reserving some time or row as a marker. TimeUnit converts the milliseconds and saturates for huge values, so no overflow can turn a long interval into a negative one. The new fields are plain ones: picks probably all arrive on the main thread, and I see no reason to synchronise them.

The rule concerns row picks only, so onSuccess and run take no notice of it, and the class comment should say so. A test should pin down that two immediate picks of one row with the two-argument constructor both arrive, that with a very long interval only the first does, and that another row still passes in that interval. It should also check that a pick after a short interval has run out is accepted. Remaining is the decision of which screens want an interval, and of what length; that belongs to those screens.

@@ -5,6 +5,8 @@
 
 import com.telvinia.cr.businesses.tuning.fragments.TuningWheelsFragment;
 import com.telvinia.cr.police.GrandPoliceMyNumbers;
+
+import java.util.concurrent.TimeUnit;
 
 import listeners.ClickListener;
 import results.AuthSuccessListener;
@@ -16,14 +18,28 @@
  * was picked (its row position); 10, a found compound of the Alabuga chemist game goes into the test
  * tube (its row position); 2, the payment methods for the value pack's price came: its pack payment
  * choice opens.
+ * <p>
+ * A screen may also pass a repeat interval, so that a double tap on a row counts as one pick. It
+ * concerns the row picks only, not the results and the runs.
  */
 public final class ScreenListener implements OnSuccessListener<Object>, ClickListener, Runnable {
     public final Object target;
     public final int action;
+    /** Milliseconds in which a further pick of the same row is ignored; 0 lets every pick through. */
+    public final long repeatInterval;
+
+    private boolean picked;
+    private int lastPosition;
+    private long lastPickTime;
 
     public ScreenListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    public ScreenListener(Object target, int action, long repeatInterval) {
         this.target = target;
         this.action = action;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -48,8 +64,30 @@
         }
     }
 
+    /**
+     * Whether the pick repeats the last accepted one: the same row, within the repeat interval.
+     * An ignored pick does not prolong the interval.
+     */
+    private boolean isRepeatedPick(int position) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (picked && position == lastPosition
+                && now - lastPickTime < TimeUnit.MILLISECONDS.toNanos(repeatInterval)) {
+            return true;
+        }
+        picked = true;
+        lastPosition = position;
+        lastPickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
+        if (isRepeatedPick(position)) {
+            return;
+        }
         switch (action) {
             case 3:
                 TuningWheelsFragment.selectWheel((TuningWheelsFragment) target, position);
